The two generic constructors of MultiTask accept any three objects for any kind and only store them. A value of the wrong type is discovered when run executes the chosen branch, as a ClassCastException thrown wherever the task happens to run, usually far from the code that built it. I want a mismatch between kind and values to be rejected when the task is built, with a message naming the kind, the position and the expected type. Callers should also have a way to ask ahead of time which types a kind expects and whether a set of values fits it.

Today MultiTask has four constructors. Two are typed: one takes an h9, a flag, a g9 and a j9 and fixes kind at 0, and the other takes two SpecialEffectsController.Operation values, a flag and an ArrayMap and fixes kind at 1. The other two are generic. They take three Objects, a boolean and an int kind, and differ only in where the boolean sits. All four only assign fields. The header comment states the weakness plainly: correctness depends on callers pairing each kind with values of the right runtime types, and nothing enforces that.

The failure point is run. Each case casts first, second and third to the types its target method expects, and the comment at the top of the switch admits that a wrong type surfaces as a ClassCastException at run time. A Runnable is built in one place and run in another, often on a different thread or after a delay, so the stack trace points at the dispatch and not at the caller that paired kind 3 with the wrong object. The typed constructors cannot get this wrong because the compiler checks their parameters. The generic ones can.

What I want is a single description of what each kind expects, derived from the casts in run, and a check in both generic constructors that uses it. I am adding a public static expectedTypes(int kind) that returns a fresh three-element Class array for first, second and third. Its switch mirrors run exactly: case 0 gives h9, g9, j9; case 1 gives Operation, Operation, ArrayMap; case 2 gives EventServiceImpl, String, Map; cases 3 to 8 give the listener, view, ad, error and reward types those branches cast to; case 9 gives SessionReportingCoordinator, CrashlyticsReport.Session.Event, String. The default returns TpatSender, TpatRequest, String, because run's default case takes every kind outside 0 to 9, including negatives. Keeping that mapping is important. If the check rejected kind 42 while run still dispatched it to the TpatSender branch, the two switches would disagree about what a valid task is.

On top of that table sits a private firstMismatch helper that returns the index of the first position whose value is not null and is not an instance of the expected class, or -1. The public accepts(int, Object, Object, Object) returns whether that index is negative, so a caller can test a combination without catching an exception. The private requireAccepted throws IllegalArgumentException when the index is not negative. Its message names the kind, which position is wrong, the expected class name and the actual class name. Both generic constructors call requireAccepted as their first statement, before any field is assigned. That is legal here because the class has only the implicit super call.

Null needs care. Casting null never fails, so run accepts a null MaxError or a null String today, and callers may well depend on that. The check has to accept null in every position too, otherwise tasks that work today would start failing to construct. Class.isInstance returns false for null, which is why the helper tests for null before calling it. With that rule the check rejects exactly the values whose cast in run would throw and nothing more. isInstance on an interface such as MaxAdListener or Map behaves like the checkcast run performs, so interface-typed positions get the same answer as the cast.

I also considered replacing the int kind with named constants or an enum so a caller could not pick the wrong branch. That would change the public constructor signatures and the public kind field, which other code may read. It would also not address the actual hazard, which is wrong values for a correct kind. A second option was wrapping the casts in run with try/catch and rethrowing with context. That improves the message but still reports the problem at the wrong time and on the wrong thread. A construction-time check is the only option that moves the failure to the caller that caused it.

The typed constructors stay as they are. Their parameters already have the types kind 0 and kind 1 expect, so running the check there would only cost time. Their values already satisfy expectedTypes for their kind, and a test can confirm that by calling accepts with the same arguments.

An example with kind 3: new MultiTask(listener, "unit", error, true, 3), where listener is a MaxAdListener and error a MaxError. Today it constructs and run calls t2.M(true, listener, "unit", error). With the check it constructs the same way and runs the same way. Now swap the first argument for a MaxAd that is not a listener. Today construction succeeds and run later throws ClassCastException in the case 3 branch. With the check the constructor throws IllegalArgumentException whose message starts "kind 3 expects first to be com.applovin.mediation.MaxAdListener but got" followed by the actual class name, and no task object exists.

A second example covers the default branch. The boolean-first constructor called as new MultiTask(false, sender, request, "url", 10), with a TpatSender and a TpatRequest, passes the check because expectedTypes(10) falls to the default. Run then calls TpatSender.a as it does today. Passing the same values with kind 9 fails at construction, because position first must be a SessionReportingCoordinator. Today that case throws from run.

Several comments become false and need rewording. The header says the constructors only store values, which no longer holds for the generic pair. The doc on the flag-last constructor should say mismatches are rejected. The doc on the flag-first constructor still says both produce identical state, which remains true, and should add that it applies the same check. The comment inside run about casts surfacing at run time should now say that a constructed instance cannot fail those casts. Its sentence about kinds above 9 and negative kinds landing in the TpatSender branch still holds and stays.

The change callers can notice is that a generic construction whose non-null values don't fit the kind now throws IllegalArgumentException instead of producing a task that fails later. Everything that ran successfully before still constructs and runs the same way, because those values passed every cast and therefore pass the isInstance test. Callers that built wrongly typed tasks and never ran them will now fail earlier. I consider that part of the request.

Tests should cover the following. For every kind from 0 to 9 and at least one value outside that range, including a negative one, the array from expectedTypes must match the casts in run. accepts must return true for all-null values under every kind. Each generic constructor must throw for a single mismatched position and name that position in the message. The typed constructors' arguments must satisfy accepts for kinds 0 and 1. Finally, a test should modify the array returned by expectedTypes and confirm that the next call still returns the original types, so callers cannot corrupt the table.

@@ -1,10 +1,10 @@
 /*
  * Bundles three objects, a boolean and a selector into one Runnable that, when run, forwards them
- * to one of eleven static methods across several libraries. The fields are typed Object, so the
- * constructors only store values and run casts them back to the types the chosen branch expects.
- * The two typed constructors fix kind at 0 and 1; the two generic ones take kind explicitly and
- * differ only in parameter order. Correctness depends on callers pairing each kind with values of
- * the right runtime types.
+ * to one of eleven static methods across several libraries. The fields are typed Object, and run
+ * casts them back to the types the chosen branch expects. The two typed constructors fix kind at
+ * 0 and 1; the two generic ones take kind explicitly, differ only in parameter order, and check
+ * each non-null value against expectedTypes(kind) before storing anything, so a value that does
+ * not fit its kind is rejected when the task is built rather than when it runs.
  */
 package app.dispatch;
 
@@ -48,9 +48,11 @@
 
     /**
      * Generic form with flag last. kind picks the branch in run, and the three objects must match
-     * that branch's casts.
+     * that branch's casts. A non-null value that does not match is rejected with an
+     * IllegalArgumentException naming the kind, the position and the expected type.
      */
     public MultiTask(Object first, Object second, Object third, boolean flag, int kind) {
+        requireAccepted(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -60,9 +62,10 @@
 
     /**
      * Same as the constructor above but with flag first; both produce identical state for the same
-     * arguments.
+     * arguments and apply the same check of the three objects against kind.
      */
     public MultiTask(boolean flag, Object first, Object second, Object third, int kind) {
+        requireAccepted(kind, first, second, third);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
@@ -92,9 +95,10 @@
 
     @Override
     public void run() {
-        // Casts happen only inside the branch taken, so a wrong type surfaces as
-        // ClassCastException at run time. Any kind above 9, or any negative kind, lands in the
-        // TpatSender branch.
+        // Casts happen only inside the branch taken. The generic constructors have already
+        // checked the values against expectedTypes(kind) and the typed ones are checked by the
+        // compiler, so these casts cannot fail for a constructed instance. Any kind above 9, or
+        // any negative kind, lands in the TpatSender branch.
         switch (kind) {
             case 0: {
                 g9.a((h9) first, flag, (g9) second, (j9) third);
@@ -146,4 +150,63 @@
             }
         }
     }
+
+    /**
+     * Returns the types run casts first, second and third to for the given kind, as a new array
+     * each call. Any kind outside 0 to 9 maps to the TpatSender branch, matching run's default.
+     */
+    public static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {h9.class, g9.class, j9.class};
+            case 1:
+                return new Class<?>[] {SpecialEffectsController.Operation.class, SpecialEffectsController.Operation.class, ArrayMap.class};
+            case 2:
+                return new Class<?>[] {EventServiceImpl.class, String.class, Map.class};
+            case 3:
+                return new Class<?>[] {MaxAdListener.class, String.class, MaxError.class};
+            case 4:
+                return new Class<?>[] {MaxNativeAdListener.class, MaxNativeAdView.class, MaxAd.class};
+            case 5:
+                return new Class<?>[] {MaxAdListener.class, MaxAd.class, MaxError.class};
+            case 6:
+                return new Class<?>[] {MaxNativeAdListener.class, String.class, MaxError.class};
+            case 7:
+                return new Class<?>[] {MaxAdExpirationListener.class, MaxAd.class, MaxAd.class};
+            case 8:
+                return new Class<?>[] {MaxRewardedAdListener.class, MaxAd.class, MaxReward.class};
+            case 9:
+                return new Class<?>[] {SessionReportingCoordinator.class, CrashlyticsReport.Session.Event.class, String.class};
+            default:
+                return new Class<?>[] {TpatSender.class, TpatRequest.class, String.class};
+        }
+    }
+
+    /**
+     * Reports whether run would accept these values for the given kind. A null value is accepted in
+     * any position, since casting null never fails.
+     */
+    public static boolean accepts(int kind, Object first, Object second, Object third) {
+        return firstMismatch(kind, first, second, third) < 0;
+    }
+
+    private static int firstMismatch(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = expectedTypes(kind);
+        Object[] values = {first, second, third};
+        for (int i = 0; i < types.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void requireAccepted(int kind, Object first, Object second, Object third) {
+        int index = firstMismatch(kind, first, second, third);
+        if (index >= 0) {
+            Object value = index == 0 ? first : index == 1 ? second : third;
+            String[] names = {"first", "second", "third"};
+            throw new IllegalArgumentException("kind " + kind + " expects " + names[index] + " to be " + expectedTypes(kind)[index].getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
